The clear icon in this text field reacts to the wrong gestures. It looks only at where the finger lifts, so a drag that begins in the text and happens to finish over the icon wipes everything the user typed, and so does a press on the icon that slides away above or below the field. The field should be emptied only by a tap that starts on the icon and stays there, allowing for slight finger drift; sliding off, a second finger or an interrupted touch should abandon it. The icon should also look dimmed while held. Touches should still reach the text field as before.

The touch handler today makes its whole decision in a single event. When the action is ACTION_UP and the right-hand compound drawable is present, it compares the horizontal position of the lift with the strip between getTotalPaddingRight and getPaddingRight, and if the finger is inside that strip it calls setText(""). Nothing about the earlier part of the gesture is remembered, and the vertical position is never read.

That makes two ordinary movements destructive. The first is a drag inside the text, for selecting or for moving through a long value, which ends near the right edge. The second is a change of mind: a user presses the icon, regrets it and slides up or down off the field before letting go. On most controls that cancels the press. Here the horizontal position is still in the strip, so the field is emptied anyway, and the class offers no way to get the text back.

Some numbers make it concrete. Take a field 480 px wide and 80 px high with a right padding of 10 and a total right padding of 58, so the strip runs from 422 to 470, exclusive at both ends. A finger goes down at x 200 and lifts at x 440. Under the present condition 440 is greater than 422 and less than 470, so the text is gone. With the new handling the down event at 200 is outside the strip, iconPressed stays false, and the lift does nothing to the text.

The second movement behaves the same way. A press at x 440, y 40 that ends at x 440, y -120 clears the field today because only x matters. With a touch slop of 16 px, the new check requires y to be at least -16, so the first move event beyond that drops the press, and the text survives.

The cure is to treat the icon as a small button with a press of its own. A down event on the visible icon starts the press, moves can only end it, and the lift empties the field only if the press is still alive. I keep that in one boolean, iconPressed, because there is no other state to represent: the finger is either holding the icon or it is not.

Merely remembering the down position and testing it again at the lift would be shorter, but it would let a finger wander across the text and come back to the icon. Platform buttons give up a press once the finger leaves, and I want the same here, so a press that slides off does not return when the finger does. A new down event is needed to start another.

Some tolerance is necessary, because fingers drift. I take the scaled touch slop from ViewConfiguration and widen the area by it for moves and for the lift, while the down event must land in the exact strip used now. This has one visible consequence: a press at x 425 that lifts at 418 does not clear today, since 418 is below 422, whereas it will clear afterwards, since 418 is above 406. I think that is what the user means by such a touch, and it is much safer than accepting any lift in the strip regardless of origin.

Vertically I deliberately do not narrow the target to the icon's own height. At present a tap anywhere in that column of the field counts, and a small icon in a tall field is easier to hit that way. So the down test uses the full height of the view, and the widened test adds the slop above and below it. The horizontal comparisons stay strict, and the upper vertical edge is inclusive, so a touch at y 0 is still accepted.

Interrupted touches need their own branch. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and the press must end without touching the text. A second finger arriving as ACTION_POINTER_DOWN ends it too, because a two-finger gesture is not a tap on the icon. Switching from getAction to getActionMasked is what lets the pointer event match reliably, since the raw action also carries the pointer index.

The icon can also vanish while it is held. The condition in updateClearIcon hides it when the text becomes empty, focus is lost or clearEnabled is off, and the bind screens do switch setClearEnabled both ways on their phone field. The hide branch is therefore the right place to drop a press, as it covers all three causes at once. The lift re-checks that the right drawable is present as well, so an icon that is not in its slot can never clear anything.

For feedback I dim the icon while it is held, by setting its alpha to 128 and back to 255. Because drawables loaded from the same resource can share state, clearDrawable is mutated first; without that, pressing the icon in one field could dim it in another. I considered the drawable's pressed state, but that would need a state-list image, and the default is a mipmap that is probably a plain bitmap. The cost is that an icon whose alpha had been set lower in code would come back fully opaque after a press, which I accept.

I also considered consuming the events while the icon is held, and decided against it. The present method always ends with super.onTouchEvent(event), so a tap on the icon also goes through the text field's normal handling, which is probably what brings the keyboard back when it has been dismissed. Keeping that call, after the clearing as now, preserves the behaviour. It also means a long hold on the icon probably still triggers the field's own long-press handling, which is no different from today.

The order at the lift matters a little. I work out whether the tap counts, then release the press so the alpha returns to normal, and only then call setText(""). The text watcher hides the icon in response, and by that time there is nothing left for the hide branch to undo. When text is typed again, the icon therefore appears at full strength. The focus forwarding in onFocusChange is untouched, so the login forms that register their own focus listeners keep receiving the same calls.

A test should focus the field, give it text and send sequences of motion events. It should pin down that a tap in the strip clears, that a drag from the text into the strip does not, and that sliding off and returning does not. A cancel, a second finger and a call to setClearEnabled(false) in mid-press should each leave the text alone. Two more cases are worth having: a lift just inside the slop clears while one just outside does not, and the icon's alpha is back at 255 after every one of these endings.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon on its right while it has focus and contains text. A tap on
- * that icon empties the field. It registers itself as its own focus listener and keeps any focus
+ * An EditText that shows a clear icon on its right while it has focus and contains text. A tap that
+ * starts on that icon and stays there empties the field, and the icon is dimmed while it is held.
+ * It registers itself as its own focus listener and keeps any focus
  * listener set by a caller separately, calling it after the icon update. A text watcher keeps the
  * icon in step with edits, and a static helper builds a horizontal shake animation.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +24,14 @@
 import com.velralio.android.auth.R;
 
 public class EditTextWithDel extends AppCompatEditText implements View.OnFocusChangeListener {
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
+    // true from a touch down on the visible icon until the finger lifts, slides off or the touch
+    // is interrupted
+    private boolean iconPressed;
+    // how far, in px, a finger may drift off the icon before the press is abandoned
+    private int touchSlop;
     private Drawable clearDrawable;
     private OnFocusChangeListener focusListener;
     private boolean clearEnabled = true;
@@ -47,7 +57,11 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.mipmap.aa_icon_delete);
         }
+        // Drawables loaded from one resource share their state. Without mutate, dimming the icon
+        // here could dim it in other fields too.
+        clearDrawable = clearDrawable.mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // show or hide the icon for the current state
         updateClearIcon();
         // The super call is needed because this class overrides setOnFocusChangeListener to only
@@ -76,6 +90,8 @@
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1],
                     clearDrawable, getCompoundDrawables()[3]);
         } else {
+            // A press must not outlive the icon it started on.
+            setIconPressed(false);
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
                     getCompoundDrawables()[3]);
         }
@@ -84,6 +100,34 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Starts or ends a press on the clear icon and dims the icon while the press lasts.
+     */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon, with the area widened by margin px on
+     * every side. The area spans the full height of the field, not only the height of the icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int margin) {
+        // getCompoundDrawables()[2] is non-null only while the icon is shown, so touches do
+        // nothing special while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Use compound drawable bound of right to determine position of drawable
+        int left = getWidth() - getTotalPaddingRight() - margin;
+        int right = getWidth() - getPaddingRight() + margin;
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= -margin && event.getY() < getHeight() + margin;
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -95,17 +139,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getCompoundDrawables()[2] is non-null only while the icon is shown, so taps do nothing
-        // special while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Use compound drawable bound of right to determine position of drawable
-            boolean tappedDel = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (tappedDel) {
-                // Clearing fires afterTextChanged, which hides the icon again.
-                setText("");
-            }
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not resume the press.
+                if (iconPressed && !isOverClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedDel = iconPressed && isOverClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tappedDel) {
+                    // Clearing fires afterTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        // The field still gets every event, including those of a press on the icon.
         return super.onTouchEvent(event);
     }
 
@@ -135,7 +194,8 @@
      * true.
      */
     public void setClearEnabled(boolean enabled) {
-        // The icon is updated right away, so turning this off hides an icon that is already shown.
+        // The icon is updated right away, so turning this off hides an icon that is already shown
+        // and abandons a press that is still held on it.
         clearEnabled = enabled;
         updateClearIcon();
     }
